In DateFragment, the text, underline and chart that make up one tab are kept in three separate lists, and the click handling repeats the position numbers by hand. Nothing but a comment keeps these in step. If someone adds or reorders a tab and misses one place, the code still compiles, but the page can highlight one measurement while drawing another's chart. Please make each tab's text, underline and chart belong together, stated once, with taps following from that. The four tabs, their order and colours, the opening tab and the public methods must behave as they do now.

The page shows four charts behind a row of tabs, and a tab is really three things: a text to tap, an underline image and a chart fragment. The present code never says that. It holds tv_chart_list, lineLiet and dateChartFragmentList side by side and relies on position i meaning the same tab in all three. The comment in initView spells out the rule, which tells me the author already saw it as a hazard.

There is also a fourth copy of the same order. onClick switches on the view id and passes the literals 0, 1, 2 and 3 to setChartTabSelection. So the mapping from a tab to its number is written once per list and once more in the switch, and the compiler checks none of it. The four TextView fields add another layer, since initView assigns each one only to put it straight into a list.

The failure is quiet. Suppose the BPresChartFragment and BMIChartFragment lines trade places in the fragment list while the other lists stay as they are. A tap on tv_chart_pressure still calls setChartTabSelection(2), which colours the pressure text, sets the third underline and then opens the BMI chart. No exception is thrown. On a page of health readings, a chart under the wrong heading is about the worst thing this class can do.

The cure is to make the tab a thing in the code. I want a small private class, ChartTab, that carries the text, the underline and the chart in final fields, and one list of them. initView then has one statement per tab naming all three parts, so moving a statement moves the whole tab. A half-moved tab can no longer arise from reordering.

I consider keeping the lists and adding a size check in initView, but equal sizes say nothing about equal order, and order is the risk. A map from view id to chart would remove the switch, yet setChartTabSelection is public and takes an index, and the opening tab comes from GlobleVariable.chart_page as a number. The position has to stay meaningful, so an ordered list of whole tabs fits better than a map.

For the click handling I walk the list and compare the id of each tab's text with the id of the tapped view, then pass the matching position on. Comparing ids keeps the present rule, which also goes by view.getId(). A view that belongs to no tab does nothing today because the switch has no default, and it still does nothing when the loop finishes without a match. Four comparisons per tap cost nothing worth measuring.

Take a tap on the HbA1c tab. Today the id R.id.tv_chart_hba1c picks the second case, which passes 1, and position 1 is then looked up separately in the three lists. With the new code the loop finds that position 0 holds R.id.tv_chart_suger, moves on, matches at position 1 and passes 1 as before. The single lookup then yields the text tv_chart_hba1c, the underline line2 and the Hba1cChartFragment together. The user sees the same result.

The other input worth following is an index out of range, say 4. Today the first statement of setChartTabSelection is the isAdded check, and dateChartFragmentList.get(4) throws an IndexOutOfBoundsException before any colour is reset. I fetch the tab from the new list as the very first statement, so 4 still throws the same type of exception from a list lookup and still leaves the row untouched. The position is deliberately not clamped, because that would hide a bad stored page number.

The early return for a chart that is already added must survive exactly. The comment beside it explains that with this support library, replacing a fragment with itself leaves the page empty. It now asks the tab's own chart, which is the same object that used to sit at that position. The return still comes before chearTextColor, so tapping the open tab neither repaints the row nor starts a transaction.

I also leave the sequence inside the transaction alone: hide every chart, replace the container's content, then show the chosen one. The hide calls look redundant next to a replace, and it is tempting to drop them while I am here. But hiding and showing trigger onHiddenChanged on a fragment, and whether any chart depends on that still has to be checked. This work is about how tabs are described, so that question stays out of it.

The reset method currently makes two passes, one over the texts and one over the underlines. With whole tabs a single pass does both. I keep the null check on the underline there, since the present code tolerates a missing image when clearing. All of it happens in one call on the UI thread, so clearing tab by tab instead of kind by kind makes no difference on screen.

One order does shift slightly. Today initView finds all the views first and creates all four charts afterwards; with one statement per tab, the lookups and the newInstance calls interleave. The newInstance methods probably only store the date in arguments, as this class does itself, so nothing should depend on it. All four charts are still built up front with the same date value.

Outside the class nothing needs to move. DateChartActivity fills its list with DateFragment.newInstance(i), and neither that method nor its argument changes. setChartTabSelection keeps its name, its visibility and the meaning of its parameter. The fields that go away are private. The header comment does describe parallel lists built in the same index order, so that sentence has to be rewritten, and the warning in initView gives way to a note that the order of the tabs still defines their numbers.

A test should pin down the pairing, because that is what this is for. For each of the four text ids, a tap should leave only that text selected, put the underline on the matching image from line1 to line4, and place the matching chart class in chart_centent. Two more cases are worth having: a second tap on the open tab starts no new transaction, and index 4 throws without altering the highlighted tab. Anyone adding a fifth tab later then has one statement to write and one row to add to that check.

@@ -1,7 +1,7 @@
 /*
  * Hosts four chart fragments (BSugarChartFragment, Hba1cChartFragment, BPresChartFragment and
  * BMIChartFragment), all built for the same date value, behind a row of text tabs with underline
- * images. initView builds the tab, underline and fragment lists in the same index order. initData
+ * images. initView builds one ChartTab per tab, in index order starting from 0. initData
  * then registers clicks on the tabs, so initView must run before it. bindView takes the Activity's
  * FragmentManager and opens the tab stored in GlobleVariable.chart_page. Each tap goes through
  * setChartTabSelection, which swaps the chosen chart into the chart_centent container.
@@ -27,11 +27,24 @@
 import java.util.List;
 
 public class DateFragment extends BaseFragment implements View.OnClickListener {
-    private TextView tv_suger, tv_hba1c, tv_pressuer, tv_bmi;
-    private List<TextView> tv_chart_list;
-    private List<ImageView> lineLiet;
+    /**
+     * One tab of the row: the text that is tapped, the underline image that marks it and the chart
+     * it opens. They are held together so that one index always means one whole tab.
+     */
+    private static class ChartTab {
+        final TextView text;
+        final ImageView line;
+        final Fragment chart;
+
+        ChartTab(TextView text, ImageView line, Fragment chart) {
+            this.text = text;
+            this.line = line;
+            this.chart = chart;
+        }
+    }
+
+    private List<ChartTab> chartTabs;
     private FragmentManager fragmentManager;
-    private ArrayList<Fragment> dateChartFragmentList;
     /**
      * Date value from the arguments, passed unchanged to every chart fragment's newInstance.
      */
@@ -54,37 +67,27 @@
 
     @Override
     protected void initData() {
-        for (TextView tv : tv_chart_list) {
-            tv.setOnClickListener(this);
+        for (ChartTab tab : chartTabs) {
+            tab.text.setOnClickListener(this);
         }
     }
 
     @Override
     protected void initView() {
         date = getArguments().getInt("date");
-        tv_chart_list = new ArrayList<>();
-        dateChartFragmentList = new ArrayList<>();
-        tv_suger = (TextView) findViewWithId(R.id.tv_chart_suger);
-        tv_hba1c = (TextView) findViewWithId(R.id.tv_chart_hba1c);
-        tv_pressuer = (TextView) findViewWithId(R.id.tv_chart_pressure);
-        tv_bmi = (TextView) findViewWithId(R.id.tv_chart_bmi);
-        // Positions 0 to 3 of tv_chart_list, lineLiet and dateChartFragmentList must refer to the
-        // same tab, because setChartTabSelection uses one index for all three lists.
-        tv_chart_list.add(tv_suger);
-        tv_chart_list.add(tv_hba1c);
-        tv_chart_list.add(tv_pressuer);
-        tv_chart_list.add(tv_bmi);
+        chartTabs = new ArrayList<>();
+        // The order of these calls gives each tab its index, starting from 0. That index is what
+        // setChartTabSelection takes and what GlobleVariable.chart_page holds.
+        addChartTab(R.id.tv_chart_suger, R.id.line1, BSugarChartFragment.newInstance(date));
+        addChartTab(R.id.tv_chart_hba1c, R.id.line2, Hba1cChartFragment.newInstance(date));
+        addChartTab(R.id.tv_chart_pressure, R.id.line3, BPresChartFragment.newInstance(date));
+        addChartTab(R.id.tv_chart_bmi, R.id.line4, BMIChartFragment.newInstance(date));
+    }
 
-        lineLiet = new ArrayList<>();
-        lineLiet.add((ImageView) findViewWithId(R.id.line1));
-        lineLiet.add((ImageView) findViewWithId(R.id.line2));
-        lineLiet.add((ImageView) findViewWithId(R.id.line3));
-        lineLiet.add((ImageView) findViewWithId(R.id.line4));
-
-        dateChartFragmentList.add(BSugarChartFragment.newInstance(date));
-        dateChartFragmentList.add(Hba1cChartFragment.newInstance(date));
-        dateChartFragmentList.add(BPresChartFragment.newInstance(date));
-        dateChartFragmentList.add(BMIChartFragment.newInstance(date));
+    private void addChartTab(int textId, int lineId, Fragment chart) {
+        TextView text = (TextView) findViewWithId(textId);
+        ImageView line = (ImageView) findViewWithId(lineId);
+        chartTabs.add(new ChartTab(text, line, chart));
     }
 
     @Override
@@ -96,19 +99,11 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_chart_suger:
-                setChartTabSelection(0);
-                break;
-            case R.id.tv_chart_hba1c:
-                setChartTabSelection(1);
-                break;
-            case R.id.tv_chart_pressure:
-                setChartTabSelection(2);
-                break;
-            case R.id.tv_chart_bmi:
-                setChartTabSelection(3);
-                break;
+        for (int i = 0; i < chartTabs.size(); i++) {
+            if (chartTabs.get(i).text.getId() == view.getId()) {
+                setChartTabSelection(i);
+                return;
+            }
         }
     }
 
@@ -120,20 +115,20 @@
      * throws from the list lookup.
      */
     public void setChartTabSelection(int i) {
+        ChartTab tab = chartTabs.get(i);
         // 点已显示的标签不再 replace：support-v4 r7 把同一个 Fragment 先移除再加入时页面会变空
-        if (dateChartFragmentList.get(i).isAdded()) {
+        if (tab.chart.isAdded()) {
             return;
         }
         chearTextColor();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        TextView txt = tv_chart_list.get(i);
-        txt.setTextColor(getActivity().getResources().getColor(R.color.tab_p));
-        lineLiet.get(i).setImageResource(R.mipmap.main_top_p);
-        txt.setSelected(true);
-        transaction.replace(R.id.chart_centent, dateChartFragmentList.get(i));
+        tab.text.setTextColor(getActivity().getResources().getColor(R.color.tab_p));
+        tab.line.setImageResource(R.mipmap.main_top_p);
+        tab.text.setSelected(true);
+        transaction.replace(R.id.chart_centent, tab.chart);
         // Undoes the hide that hideFragments queued for this same fragment in the transaction.
-        transaction.show(dateChartFragmentList.get(i));
+        transaction.show(tab.chart);
         transaction.commit();
     }
 
@@ -143,15 +138,11 @@
      */
     private void chearTextColor() {
 
-        for (int i = 0; i < tv_chart_list.size(); i++) {
-            TextView txt = tv_chart_list.get(i);
-            txt.setTextColor(getActivity().getResources().getColor(R.color.tab_n));
-            txt.setSelected(false);
-
-        }
-        for (ImageView image : lineLiet) {
-            if (image != null) {
-                image.setImageBitmap(null);
+        for (ChartTab tab : chartTabs) {
+            tab.text.setTextColor(getActivity().getResources().getColor(R.color.tab_n));
+            tab.text.setSelected(false);
+            if (tab.line != null) {
+                tab.line.setImageBitmap(null);
             }
         }
     }
@@ -160,9 +151,9 @@
      * Queues a hide for each non-null chart fragment, including the one about to be shown.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        for (Fragment fragment : dateChartFragmentList) {
-            if (fragment != null) {
-                transaction.hide(fragment);
+        for (ChartTab tab : chartTabs) {
+            if (tab.chart != null) {
+                transaction.hide(tab.chart);
             }
         }
     }
